The build popup can only change one thing about its choices: whether cancel is shown. A screen that knows an item cannot be built right now, or cannot be built instantly, has no way to say so, and the player is offered a choice that leads nowhere. Let a screen state separately whether build and instant build are available, both when it opens the popup and while the popup stays open. An unavailable choice should stay in place but not be pressable. Existing calls to showPopupDialog and updatePopupDialog must keep working exactly as they do now.

What a screen can tell the popup today comes down to very little. The three-argument showPopupDialog passes true for withInstant, the four-argument form lets the caller leave the instant button out, and updatePopupDialog takes a single boolean, inProcess, which switches the negative button between View.VISIBLE and View.GONE. Nothing in that method touches the positive or the neutral button. So a screen can say that there is something to cancel, but it cannot say that there is nothing it is able to build.

This matters because the popup can stay open while the state of the game moves on. The comment at the top of the file says the screen may call updatePopupDialog again in that time, and MinistryProductionFragment does call it with isBuildingInProcess(). That same moment is when the availability of a build could change too, for instance because a resource ran out, yet the update has no room for that fact. The click presumably still reaches the screen, which then has to turn it down after the player has already chosen.

I want availability to be expressed by enabling and disabling, not by hiding. Cancel disappears because there is nothing to cancel, and that stays as it is. A build button that vanishes and returns as resources change would shift the remaining buttons under the player's finger, and it would also blur the meaning of withInstant, which already stands for the instant choice not being offered at all. A disabled button keeps its place, looks inactive and does not react to a press.

For the shape of the API I prefer overloads to changed signatures. ArmyBuildActivity and MinistryProductionFragment both use the three-argument showPopupDialog, so that form has to keep compiling and behaving the same. An updatePopupDialog with canBuild and canBuildInstant next to inProcess covers the open popup, and a matching showPopupDialog covers the opening. The latter can simply call the four-argument form and then the new update, because the header comment says the dialog has been shown by the time that call returns, and buttons can be fetched from then on. The building of the dialog does not need to change at all.

The existing one-argument update needs a defined meaning beside the new one. It should leave the two build buttons alone. If it enabled them again, a screen that mixes both forms would lose its setting on the next plain refresh. The lasting state then lives in the buttons of the dialog itself, so I need no extra fields, and a newly created dialog starts with its buttons enabled whatever the previous one was told.

Two edge cases remain. After dismissal popup is null, and the new update has to be as silent then as the old one, so the same check guards the button access. With withInstant false there is no instant choice to offer, and AlertDialog documents getButton as able to return null for a button that does not exist, so I check the result before calling setEnabled. In that situation canBuildInstant has no visible effect, which the comment on the new showPopupDialog should say.

Take an open popup with nothing under construction and an item that can be built normally but not instantly. Under the present lines all the screen can send is updatePopupDialog(false): cancel becomes GONE and the instant button stays as it was, pressable. With the new form it sends updatePopupDialog(false, true, false): cancel is GONE again, build is enabled, instant is disabled. If a construction then starts and updatePopupDialog(true) follows, cancel turns VISIBLE and instant remains disabled.

A test should pin down that sequence, and also that updatePopupDialog(false, true, true) makes the instant button pressable again. It should call the new update after the popup is dismissed and expect nothing to happen, and open a popup with withInstant false and canBuildInstant false without a failure. Finally, the three-argument and four-argument showPopupDialog should still give a popup whose build button is enabled, since neither goes through the new update.

@@ -3,8 +3,10 @@
  * item's id, to the screen that is in front, which handles it through PopupClickListener or one of
  * the single-button interfaces. showPopupDialog builds the dialog with build and cancel buttons
  * and an optional instant button, shows it, and then sets the cancel button's visibility through
- * updatePopupDialog. The screen can call updatePopupDialog again while the dialog stays open. The
- * popup field is cleared on dismissal, so later updates do nothing.
+ * updatePopupDialog. The screen can call updatePopupDialog again while the dialog stays open, and
+ * can also say there, or when it opens the popup, whether the build and instant buttons may be
+ * pressed; both may be unless the screen says otherwise. The popup field is cleared on dismissal,
+ * so later updates do nothing.
  */
 package com.garvavo.alternativehistory20tgcentury.controllers;
 
@@ -23,7 +25,8 @@
 
 /**
  * The build popup of a building: build, build instantly, or cancel the construction (shown only
- * while some are being built). The choice goes to the screen in front with the item's id.
+ * while some are being built). The choice goes to the screen in front with the item's id. A build
+ * choice that is not available at the moment can be disabled; it then stays in its place.
  */
 public class PopupController {
     /**
@@ -51,6 +54,16 @@
         showPopupDialog(type, id, inProcess, true);
     }
 
+    /**
+     * For a screen that knows, when it opens the popup, whether the item can be built now.
+     * canBuildInstant has no visible effect when withInstant is false.
+     */
+    public void showPopupDialog(PopupType type, int id, boolean inProcess, boolean withInstant,
+                                boolean canBuild, boolean canBuildInstant) {
+        showPopupDialog(type, id, inProcess, withInstant);
+        updatePopupDialog(inProcess, canBuild, canBuildInstant);
+    }
+
     public void showPopupDialog(PopupType type, int id, boolean inProcess, boolean withInstant) {
         // Read once and captured by every listener, so a click goes to the screen that was in
         // front when the popup opened, not the one in front when the button is pressed.
@@ -73,11 +86,30 @@
     }
 
     /**
-     * The cancel choice shows only while buildings of this kind are being built.
+     * The cancel choice shows only while buildings of this kind are being built. Whether the build
+     * choices can be pressed is left as it was last set.
      */
     public void updatePopupDialog(boolean inProcess) {
         if (popup != null) {
             popup.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(inProcess ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Also sets which of the build choices can be pressed. A choice that cannot is disabled, not
+     * hidden, so the buttons do not move while the popup is open.
+     */
+    public void updatePopupDialog(boolean inProcess, boolean canBuild, boolean canBuildInstant) {
+        updatePopupDialog(inProcess);
+        setButtonEnabled(DialogInterface.BUTTON_POSITIVE, canBuild);
+        setButtonEnabled(DialogInterface.BUTTON_NEUTRAL, canBuildInstant);
+    }
+
+    private void setButtonEnabled(int which, boolean enabled) {
+        if (popup != null) {
+            // getButton may return null for a button the popup was built without.
+            View button = popup.getButton(which);
+            if (button != null) button.setEnabled(enabled);
         }
     }
 
